A branch card can end up showing the wrong progress. When a card starts moving its bar to a new percent and is then reused for another branch, or rebound by a refresh, the earlier movement keeps drawing over it, so the second branch can be left with the first one's percent. Two quick percent changes also compete on the same bar and make it jump. A card should always settle on its own branch's percent, a second change should carry on smoothly from what is on show, and a card that leaves the window mid-movement should finish at once.

On a bind with a payload, the holder builds a ValueAnimator from payload.value.percent to item.percent, gives it 300 ms and an IndicatorPercentListener, and starts it. Nothing keeps a reference to that animator. Once bind returns, the holder has no way to stop it, and it goes on calling the listener until its time is up. As far as I know, that listener passes each frame to the holder's bindProgress, which writes the bar and the percent text directly.

That is harmless only while the holder goes on showing the same branch and receives no further bind. Holders are pooled, though. Say branch A goes from 40 to 65 and, halfway through, the holder is bound in full to branch B at 10. The payload is null, so the present lines call bindProgress with 10, and the card briefly reads "10%". The next frame of A's animator then writes something above 52.5, and its last frame writes 65. B now reads "65%" and stays that way until something binds it again. The name and lock are B's while the progress is A's, which is the worst sort of mistake because it looks plausible.

The same fault shows in milder form when the branch stays put. If A goes from 40 to 65 and then to 80 while the first animation is at 52.5, the present code starts a second animator at 65 beside the first. Both write the same bar on every frame; the later one probably draws last, so the bar leaps from 53 to 65 and only then runs smoothly. A full rebind in the middle of an animation likewise shows the final value for a moment, then falls back and climbs again.

So the holder has to own its animator. I keep it in a private field and have every bind stop whatever is still running before it draws any progress. Doing it before the payload check matters, because both branches need it: the full bind so that no stale frame lands on top, the animated one so that only one animator drives the bar. With that, B in the first example is set to 10 and nothing writes over it afterwards.

Stopping alone would not cure the leap in the second example, since the payload's old percent is 65 while the card has only reached 52.5. I therefore let the stop hand back the value the animation had reached, and use it as the starting point when there is one, falling back to payload.value.percent otherwise. The bar then runs from 52.5 to 80. A plain change on an idle card still goes from 40 to 65 over 300 ms exactly as before. The reached value can only belong to the same branch: a payload should only arrive for an item the holder already shows, and any full bind in between has already stopped the animation.

A bind is not the only moment that matters, because a card can scroll away while it is moving. I could override onViewRecycled in the adapter, but that ties the code to the exact generic signature of the base adapter, and it does not fire for a card that is merely kept in the cache. Listening for the item view leaving its window covers both, along with the whole list being torn down. Here I finish the animation rather than cancel it: a cached card can come back without being bound, and if it had been frozen at 52.5 it would stay on "53%" although its branch stands at 65.

Finishing has a trap. Calling end on a ValueAnimator that is no longer running starts it again and jumps it to its last value, which would push an old percent onto the card. The detach callback therefore acts only when the animator is still started, and the stop function clears the field and makes the same check before reading a value. A card that has never animated simply has null there.

bindProgress keeps its signature and its rounding, since the listener calls it. The click listener is still set once per holder, and the detach listener belongs beside it for the same reason: registered in bind, it would pile up. The comment at the top and the one on the payload both need a word about the new starting point, as the old percent is no longer always where the bar begins.

Tests should pin down three cases with a controlled animation clock. Rebinding a half-animated holder to a branch at 10 must still read "10%" after 300 ms. A second percent change midway must continue from the reached value and never show 65 first. Detaching midway must leave the card at its target, and detaching an idle card after a later full bind must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each Branch as a card; card clicks go to each holder's BranchClickListener, which gets the
  * adapter. Items are matched by id and compared with equals, and a percent change carries the old
- * percent so the card animates its bar instead of jumping. refresh rebinds every card once
+ * percent so the card animates its bar instead of jumping. A card runs one such animation at a
+ * time: a new bind stops it, and leaving the window finishes it. refresh rebinds every card once
  * editable has changed.
  */
 package app.branches
@@ -43,15 +44,28 @@
 
     /**
      * A percent change gives the old percent as payload, e.g. 40 when it becomes 65; changes to
-     * other fields alone give none.
+     * other fields alone give none. The card animates from it, unless an earlier animation is still
+     * running: then it goes on from the percent that one had reached.
      */
     override fun getChangePayload(oldItem: Branch, newItem: Branch): List<Any?>? =
         if (oldItem.percent != newItem.percent) listOf(oldItem.percent) else null
 
     inner class BranchViewHolder(private val binding: ItemBranchCardBinding) : DiffViewHolder<Branch>(binding.root) {
+        /** The last progress animation of this card, running or done; null when there is none. */
+        private var progressAnimator: ValueAnimator? = null
+
         init {
             // Set once per holder, not on every bind.
             itemView.setOnClickListener(BranchClickListener(this, this@BranchesTreeAdapter))
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The card may come back without a bind, so it has to hold its final percent.
+                    // Only while started: end() would replay an animation that is already done.
+                    progressAnimator?.takeIf { it.isStarted }?.end()
+                }
+            })
         }
 
         override fun bind(item: Branch, payload: ValueWithFields<Branch>?) {
@@ -59,16 +73,12 @@
             binding.imageLock.visibility = if (item.open) View.GONE else View.VISIBLE
             binding.root.isSelected = item.selected
             binding.root.alpha = if (item.selected) 1f else 0.7f
+            // Before any drawing, so that no frame of an earlier animation lands on top of this bind.
+            val reachedPercent = stopProgress()
             if (payload == null) {
                 bindProgress(binding.indicatorProgress, binding.textPercent, item.percent)
             } else {
-                // Animates from the old percent to the new one over 300 ms, e.g. 40 to 65, with
-                // each frame drawn by IndicatorPercentListener.
-                ValueAnimator.ofFloat(payload.value.percent, item.percent).apply {
-                    duration = 300
-                    addUpdateListener(IndicatorPercentListener(this@BranchViewHolder, binding.indicatorProgress, binding.textPercent))
-                    start()
-                }
+                animateProgress(reachedPercent ?: payload.value.percent, item.percent)
             }
         }
 
@@ -77,5 +87,27 @@
             progressIndicator.progress = value.roundToInt()
             progressText.text = "${value.roundToInt()}%"
         }
+
+        /**
+         * Animates from one percent to another over 300 ms, e.g. 40 to 65, with each frame drawn by
+         * IndicatorPercentListener.
+         */
+        private fun animateProgress(from: Float, to: Float) {
+            progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+                duration = 300
+                addUpdateListener(IndicatorPercentListener(this@BranchViewHolder, binding.indicatorProgress, binding.textPercent))
+                start()
+            }
+        }
+
+        /** Stops a running animation and returns the percent it had reached; null if none was running. */
+        private fun stopProgress(): Float? {
+            val animator = progressAnimator
+            progressAnimator = null
+            if (animator == null || !animator.isStarted) return null
+            val reached = animator.animatedValue as Float
+            animator.cancel()
+            return reached
+        }
     }
 }
